An original file and its thumbnail belong together, yet the factories for their records read the clock separately, so the two records can carry different creation times. The factories also always produce a record that is created now, not synced and without a remote storage id. A file that already has its own creation time or a remote copy therefore cannot be described through them. Callers should be able to supply that history for either kind of record, and to obtain an original and its thumbnail in one step with the same creation time. Existing calls must keep giving what they give today.

The companion of AssetData has two factories, new_ for an original file and thumbnail for its thumbnail. Neither sets dateCreated, and the comment on new_ says outright that it is left to its default, the current time. Both also pass AssetSyncState.NotSynced and a null remoteStorageId as fixed values, so the caller has no say in any of these three fields.

The first consequence concerns pairs. When a caller builds an original and then its thumbnail, each factory triggers its own reading of the clock. The thumbnail record describes the same addition to the diary as the original, but its dateCreated is a little later. I would rather have the two agree exactly, because any code that groups or orders assets by dateCreated probably expects them to belong to the same moment.

Take an example in which new_ runs at 10:00:00.000 and thumbnail runs at 10:00:00.350, after the thumbnail file is written. Today the original gets a dateCreated of 10:00:00.000 and the thumbnail gets 10:00:00.350. If the addition happens across midnight, the two records even fall on different days. With a creation time that is read once and handed to both factories, both records say 10:00:00.000.

The second consequence concerns files that are not new. MigratePhotos calls the AssetData constructor directly for the photo and for its thumbnail, while the use cases that add new files go through the factories. The migration probably does so because a migrated photo has a creation time, and perhaps a remote copy, that the factories cannot express. A caller who bypasses them has to repeat the choice of AssetType, the conversion of the EXIF time and the naming of the thumbnail.

So I give both factories three more parameters: dateCreated, syncState and remoteStorageId. Their defaults are dateTimeNow(), AssetSyncState.NotSynced and null, which are the values that the factories produce now. The parameters come after originalDevice, at the end of each list, so that calls with positional arguments keep their meaning as well as calls with named ones. StickerUseCase, NewJIFileAndStoreLocally and NewMediaAndStoreFileLocally all call these factories, and none of them needs to change.

Kotlin evaluates a default argument on every call that omits it. A call to new_ without dateCreated therefore still reads the clock at that call, and no old value is kept between calls. The reading now happens just before the constructor runs instead of inside it, which makes no practical difference.

For the pair I add newWithThumbnail. It takes the DeviceFileInfo of the original, the title and length for the original's record, the thumbnail file with its length, and the details that both records share. It has one dateCreated parameter, again with dateTimeNow() as the default, and it passes that value to new_ and to thumbnail. It returns a Pair with the original first and the thumbnail second. The container, the EXIF info and the device name also reach both factories from the same parameters, so a caller cannot give different ones to the two records by mistake.

I considered only adding the dateCreated parameter and leaving the pairing to callers. That would make equal times possible, but each caller would have to remember to read the clock first and to pass the value twice. Another way would be to copy dateCreated from the original's record into the thumbnail afterwards, since the field is mutable. That leaves a short time in which the thumbnail record is wrong, and it depends on the same discipline. One function that builds both is harder to misuse, and it can still delegate to the existing factories, so there is no third copy of the metadata construction.

The name of the original needs some care in newWithThumbnail. The thumbnail factory already falls back to UNKNOWN_TITLE when original.title is null, whereas new_ takes a plain originalFileName. I apply the same fallback when I call new_, so for a file without a title both records have "UnknownTitle" as originalName. The constant's comment mentions only the thumbnail today, so it has to be widened. The ratio for both records comes from original.ratio.

The pair function does not take a sync state or a remote storage id. It is meant for a newly added file, which is not synced yet. An original and a thumbnail that are already stored remotely would need two ids and possibly two states, and that would double the parameters for a rare case. A migration can call the two factories separately and pass the history of each file.

A second example shows the migration case. Suppose a photo's record was created on 2019-05-04 and the photo has a remote storage id. Through new_ today it would get today's date, NotSynced and a null id, which loses all three facts. With the new parameters the caller passes the 2019 date, the state that applies and the id, and the record holds exactly those values. The EXIF time stays a separate matter: it still fills creationDate in the metadata and has no influence on dateCreated.

There is one combination that I deliberately do not check. A caller can pass a remoteStorageId and leave syncState at NotSynced, and whether that is legitimate depends on how the sync code treats its states, which still has to be checked there. Rejecting it here would be a guess, so the factories take both values as given and the comment on new_ says that the caller must make them fit. onDeleting stays false in both factories, because a record that is just being built has no reason to be in deletion. The header comment states that both records always start not synced, so it has to say that these are now defaults.

A test should pin down the unchanged behaviour first: new_ and thumbnail without the new arguments give NotSynced, a null remoteStorageId and onDeleting false. Next, each factory should return a given dateCreated, syncState and remoteStorageId untouched. For newWithThumbnail, a call without dateCreated should give two equal creation times, with AssetType.Original in the first record and AssetType.Thumbnail in the second. The lengths should not be swapped between them, and a DeviceFileInfo with a null title should give UNKNOWN_TITLE as originalName in both.

@@ -1,7 +1,9 @@
 /*
  * Holds an Asset's editable fields as a mutable data class, where an asset is a file tied to a
  * container item. new_ builds the record for an added original file and thumbnail builds one for
- * its thumbnail. Both start not synced, with no remote storage id and not being deleted.
+ * its thumbnail. By default both are created now and start not synced, with no remote storage id;
+ * a caller can pass other values for a file with an earlier history. Neither starts as being
+ * deleted. newWithThumbnail builds both records at once, with the same creation time.
  * Asset.toData turns an existing Asset back into this form, and copy_ exposes the data-class copy
  * through EntityData.
  */
@@ -48,15 +50,31 @@
 
     companion object {
         /**
-         * Used as a thumbnail's originalName when the original file info has no title.
+         * Used as originalName when the original file info has no title: by thumbnail for its
+         * record, and by newWithThumbnail for both records.
          */
         const val UNKNOWN_TITLE = "UnknownTitle"
         /**
          * Creation date and location come from the EXIF info and are null when it or its fields
-         * are missing. dateCreated is left to its default, the current time.
+         * are missing. dateCreated, syncState and remoteStorageId are for a file with an earlier
+         * history; by default the record is created now and not synced. syncState and
+         * remoteStorageId are taken as given, so the caller must make sure that they fit.
          */
-        fun new_(title: String, originalFileName: String, ratio: Float?, fileLength: Long, container: Item<HasAsset>, exifInfo: ExifInfo?, duration: DateTimeSpan?, originalDevice: String): AssetData {
+        fun new_(
+            title: String,
+            originalFileName: String,
+            ratio: Float?,
+            fileLength: Long,
+            container: Item<HasAsset>,
+            exifInfo: ExifInfo?,
+            duration: DateTimeSpan?,
+            originalDevice: String,
+            dateCreated: DateTime = dateTimeNow(),
+            syncState: AssetSyncState = AssetSyncState.NotSynced,
+            remoteStorageId: RemoteStorageId? = null
+        ): AssetData {
             return AssetData(
+                dateCreated = dateCreated,
                 title = title,
                 assetMetadata = AssetMetadata(
                     type = AssetType.Original,
@@ -68,24 +86,65 @@
                     latLgn = exifInfo?.latLgn,
                     duration = duration
                 ),
-                syncState = AssetSyncState.NotSynced,
-                remoteStorageId = null,
+                syncState = syncState,
+                remoteStorageId = remoteStorageId,
                 onDeleting = false,
                 container = container
             )
         }
 
+        /**
+         * Builds the records of a newly added file and of its thumbnail, in that order. Both get
+         * the same dateCreated, and both start not synced.
+         */
+        fun newWithThumbnail(
+            title: String,
+            original: DeviceFileInfo,
+            fileLength: Long,
+            thumbnailFile: File,
+            thumbnailFileLength: Long,
+            container: Item<HasAsset>,
+            exifInfo: ExifInfo?,
+            duration: DateTimeSpan?,
+            originalDevice: String,
+            dateCreated: DateTime = dateTimeNow()
+        ): Pair<AssetData, AssetData> {
+            val originalData = new_(
+                title = title,
+                originalFileName = original.title ?: UNKNOWN_TITLE,
+                ratio = original.ratio,
+                fileLength = fileLength,
+                container = container,
+                exifInfo = exifInfo,
+                duration = duration,
+                originalDevice = originalDevice,
+                dateCreated = dateCreated
+            )
+            val thumbnailData = thumbnail(
+                original, thumbnailFile, thumbnailFileLength, container, exifInfo, originalDevice, dateCreated
+            )
+            return originalData to thumbnailData
+        }
+
+        /**
+         * dateCreated, syncState and remoteStorageId have the same meaning and defaults as in new_.
+         * They describe the thumbnail's own record, not the original's.
+         */
         fun thumbnail(
             original: DeviceFileInfo,
             thumbnailFile: File,
             thumbnailFileLength: Long,
             container: Item<HasAsset>,
             exifInfo: ExifInfo?,
-            originalDevice: String
+            originalDevice: String,
+            dateCreated: DateTime = dateTimeNow(),
+            syncState: AssetSyncState = AssetSyncState.NotSynced,
+            remoteStorageId: RemoteStorageId? = null
         ): AssetData {
             // The title is the thumbnail file's own name, while originalName and ratio come from
             // the original's info. Size is the thumbnail's length, and duration is always null.
             return AssetData(
+                dateCreated = dateCreated,
                 title = thumbnailFile.getName_(),
                 assetMetadata = AssetMetadata(
                     type = AssetType.Thumbnail,
@@ -97,8 +156,8 @@
                     latLgn = exifInfo?.latLgn,
                     duration = null
                 ),
-                syncState = AssetSyncState.NotSynced,
-                remoteStorageId = null,
+                syncState = syncState,
+                remoteStorageId = remoteStorageId,
                 onDeleting = false,
                 container = container
             )
